On the home tab, pressing Back after following a link inside the web page is not treated as page navigation, so the user can leave the screen instead of returning to the previous page. Back should step through the page's history first, and behave as it does today once there is none.

The setup in initWebView gives the view its JavaScript bridge, a WebViewClient and a WebChromeClient, and nothing there looks at keys. A Back press therefore probably travels on to the hosting activity even when the web view has earlier pages to return to. MainActivity registers this fragment as a tab by class, so whatever it does with Back is probably a decision about the whole screen, not about the page.

I could expose a method for the activity to call, but then nothing improves until the activity is changed too. A key listener keeps the behaviour inside the tab. X5's WebView is a wrapper, and the focused view is normally the inner one returned by its view property, so that is where the listener belongs. It only sees keys while the page has focus, which suits a tab that may be hidden.

The decision is small: anything other than KEYCODE_BACK, or a Back with canGoBack() false, returns false and continues as before. Otherwise the event is consumed, and goBack() runs only on a release that is not cancelled. Acting on release matters because holding the key produces repeated down events, and one hold must not run through several pages. If the history empties between press and release, the release passes through, but the activity never saw the press, so it should not act on it.

For example, with two pages in the history and the second one displayed, a Back press today gets no handling from this setup; afterwards the down event is consumed and the release shows the first page. A second press finds canGoBack() false, returns false and reaches the activity as it does now. A test should pin both presses, plus a long hold moving back only one page. It still has to be checked that the webView.initWebView() helper does not install its own key listener, since a view holds only one.

@@ -3,10 +3,12 @@
  * JavaScript bridge named myObj, cancellation of pages with certificate errors, and a session sync
  * on every load-progress update. onResume loads the home page only when the view has no URL yet
  * and the user is logged in, and reloads the current page on each resume after that. Unlike the
- * course tab, the view stays visible when the user is logged out.
+ * course tab, the view stays visible when the user is logged out. The Back key steps back through
+ * the page history as long as there is any.
  */
 package app.ui.fragment.main
 
+import android.view.KeyEvent
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -42,6 +44,20 @@
         webView.addJavascriptInterface(HomeJsBridge(this@HomeFragment), "myObj")
         webView.webViewClient = HomeSslWebViewClient()
         webView.webChromeClient = HomeProgressChromeClient()
+        // X5 wraps the real web view, and key events go to the inner view that holds the focus
+        webView.view.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    // Returns false when there is no page to go back to, so that the activity handles the key
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Only the release navigates, so holding the key goes back a single page
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     inner class HomeSslWebViewClient : WebViewClient() {
